Sending and receiving over a lazy connection handles incomplete messages badly. On sending, the header goes out before anyone knows whether the body can supply the announced number of bytes. A wrong offset or length therefore fails halfway and leaves the receiver out of step, and an empty message without a body fails too.

On receiving, a peer that closes between messages looks the same as one that disappears mid-message.

Refuse unsendable messages before any byte is written, with the same kinds of exception as now, and let empty ones through. Report a cut message as an EOFException saying how much arrived. A clean close and the wire format stay unchanged.

The two halves of the transfer share one weakness: neither treats a message as a unit. A message on the stream is an 18-byte header that carries the length, followed by that many body bytes. Nothing else marks where one message stops and the next starts, so the length in the header is a promise that the body has to keep.

The present write puts that promise on the stream first. Inside the synchronized block it writes the header, then calls out.write with body, offset and length, then flushes. The length is copied into the header without being compared with the array. If the range does not fit, the header has already been handed over when the stream rejects the body, and the exception leaves the block before the flush.

Take a body of 10 bytes with offset 4 and length 8. Today the header announcing 8 bytes is written, and the body write then normally fails with an index error because only 6 bytes remain after the offset. If the connection is used again, the receiver takes the first 8 bytes of the next header as the body of the failed message, and everything after that is misread. A buffered stream does not help, since the orphaned header simply leaves with the next flush.

With the check in front, the same input is compared as 8 against 10 minus 4, which is 6, and it is refused before the header is encoded. The stream has seen nothing, so the next message starts on a clean boundary. I write the comparison as length against body.length minus offset, after ruling out a negative offset, because adding offset and length could overflow for large values.

I keep the kinds of exception that a bad range produces now. An IOException would be tempting, since write already declares it, but a caller may well read an IOException as a broken connection, and here the connection is fine and only the message is wrong. So an unsuitable range stays an IndexOutOfBoundsException and a missing body with a non-zero length stays a NullPointerException. Both now carry a text with the values that matter.

The empty message is a separate case. With a null body and length 0 the header is complete and correct, yet the body write is still called with null, and the standard streams answer that with a NullPointerException. There is nothing to send, so there is nothing to object to. The check accepts this combination and the body is written only when length is above zero. For a non-null body the range is still checked at length 0, so an offset beyond the array is refused as before and the tolerance stays limited to the case that needs it.

On the receiving side both loops end with the same IOException and the same text, "End of stream is reached. ", whether the stream ends before the first header byte, inside the header or inside the body. Those are different events. The first is how a peer normally leaves, and the other two mean that a message has been lost. Whoever looks at the exception has no means of telling them apart, although the loop knows exactly how far it got.

Suppose a header for channelId 3, msgType 7 and msgId 21 announces 100 bytes and the stream ends after 40 of them. Today that yields the bare text. Afterwards it yields an EOFException whose text begins the same way and continues with "Message body is incomplete: 40 of 100 bytes received, channelId=3, msgType=7, msgId=21". If the stream ends after 7 header bytes, the text says 7 of 18 and gives no ids, because the header cannot be trusted at that point.

EOFException is the natural type for this. The standard library uses it for an end that comes too early, and it extends IOException, so code that catches IOException still catches it. I leave the clean end as a plain IOException with its exact present text, because that is the ordinary way for a connection to finish and existing handling probably relies on it. A dedicated exception class would say no more than the standard one does.

To get at the count I move the loop into one private method that reads until the requested number of bytes is there or the stream ends, and returns how many arrived. The caller decides what a short count means, and that differs between header and body: zero header bytes is a clean end, while zero body bytes after a header announcing 100 is still a cut message. Throwing from inside the shared method would need extra arguments just to recover that distinction.

With the loop in one place, the _off, _bytesRead and _len fields lose their purpose. They hold loop state that means nothing once a call returns, and write only uses _len as another name for HEADER_SIZE. They are private, so turning them into locals affects nobody else. The _header array stays a field, because MsgObjPool calls reuse on existing message objects and a fresh array per message would work against that.

Some things I deliberately leave alone. The header layout and the flush do not change, so a node running the present code can talk to one running the new code. The "Invalid message length: " check still comes before a buffer is requested from the pool. After a failed read the object still holds whatever was decoded up to that point, including the body buffer. Resetting it would be a different decision, and it would depend on how the pool expects abandoned buffers to be handled, which would have to be checked first.

The comments need to carry the contract as well. The class should state the layout and why a header must not travel without its body, and the stream variant of reuse should say which exception means what. The description of the returned body should mention that null is possible for an empty message, since sending one becomes legitimate. A received empty message still gets its buffer from the pool, as it does now.

Tests should pin the bytes as well as the exceptions. A refused message must leave a ByteArrayOutputStream at size 0, and a null body with length 0 must produce exactly 18 bytes. For reading I would cut a valid message at 0, 7, 18 and one byte short of the end, and expect a plain IOException with the old text for the first and an EOFException with the right counts for the others. A stream that returns one byte per read should still deliver the message whole, and a round trip with a non-zero offset guards the normal path.

@@ -5,13 +5,30 @@
 import com.sap.engine.frame.core.pool.PoolContext;
 import com.sap.engine.lib.lang.Convert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Message of a lazy connection. On the stream a message takes a header of
+ * 18 bytes and, right after it, the body:
+ * <pre>
+ *    0  channelId  4 bytes
+ *    4  msgType    4 bytes
+ *    8  msgId      4 bytes
+ *   12  request    1 byte
+ *   13  remoteExc  1 byte
+ *   14  length     4 bytes
+ *   18  body       as many bytes as length says
+ * </pre>
+ * The receiver finds the start of the next message only through the length in
+ * the header, so a header must never be sent without the whole body it announces.
+ */
 class MsgObj implements MessageObject {
   
   private static final int HEADER_SIZE = 18;
+  private static final String END_OF_STREAM = "End of stream is reached. ";
   
   int channelId;
   int msgType;
@@ -25,9 +42,6 @@
   
   MsgObj next = null;
   
-  private int _off;
-  private int _bytesRead;
-  private int _len;
   private byte[] _header = new byte[HEADER_SIZE];
   
   
@@ -59,13 +73,32 @@
     this.remoteExc = remoteExc;
   }
   
+  /**
+   * Fills this object with the next message from the stream.
+   *
+   * @param     in  the stream to read from.
+   * @param     poolManager  provides the buffer for the body.
+   * @exception EOFException  if the stream ends in the middle of a message.
+   *            The text tells how many bytes of the header or body were received.
+   * @exception IOException  if the stream ends before the first byte of a
+   *            message, if the message length is invalid or if reading fails.
+   */
   public void reuse(InputStream in, PoolManager poolManager) throws IOException {
     read(in, poolManager);
   }
   
+  /**
+   * Writes this message to the stream and flushes it. If the body cannot supply
+   * the announced number of bytes, nothing is written at all.
+   *
+   * @param     out  the stream to write to.
+   * @exception IOException  if writing to the stream fails.
+   * @exception NullPointerException  if there is no body, but the length is not zero.
+   * @exception IndexOutOfBoundsException  if offset and length do not fit the body.
+   */
   public void write(OutputStream out) throws IOException
   {
-    _len = HEADER_SIZE;
+    checkBody();
     Convert.writeIntToByteArr(_header, 0, channelId);
     Convert.writeIntToByteArr(_header, 4, msgType);
     Convert.writeIntToByteArr(_header, 8, msgId);
@@ -74,23 +107,41 @@
     Convert.writeIntToByteArr(_header, 14, length);
     
     synchronized (out) {
-      out.write(_header, 0, _len);
-      out.write(body, offset, length);
+      out.write(_header, 0, HEADER_SIZE);
+      if (length > 0) {
+        out.write(body, offset, length);
+      }
       out.flush();
     }
   }
   
+  /**
+   * Checks that the announced length can really be taken from the body.
+   * An empty message does not need a body.
+   */
+  private void checkBody() {
+    if (body == null) {
+      if (length == 0) {
+        return;
+      }
+      throw new NullPointerException("Message has no body, but its length is " + length);
+    }
+    if (offset < 0 || length < 0 || length > body.length - offset) {
+      throw new IndexOutOfBoundsException("Message does not fit its body: offset=" + offset
+        + ", length=" + length + ", body size=" + body.length);
+    }
+  }
+  
   public void read(InputStream in, PoolManager poolManager) throws IOException 
   {
-    _off = 0;
-    _len = HEADER_SIZE;
-    while (_off < HEADER_SIZE) {
-      _bytesRead = in.read(_header, _off, _len - _off);
-      if (_bytesRead == -1) {
-        throw new IOException("End of stream is reached. ");
-      } else {
-        _off += _bytesRead;
-      }
+    int received = fill(in, _header, HEADER_SIZE);
+    if (received == 0) {
+      // the stream is closed between two messages, nothing is lost
+      throw new IOException(END_OF_STREAM);
+    }
+    if (received < HEADER_SIZE) {
+      throw new EOFException(END_OF_STREAM + "Message header is incomplete: "
+        + received + " of " + HEADER_SIZE + " bytes received");
     }
     channelId = Convert.byteArrToInt(_header, 0);
     msgType = Convert.byteArrToInt(_header, 4);
@@ -103,16 +154,35 @@
       throw new IOException("Invalid message length: " + length);
     }
     
-    _off = 0;
     body = ((PoolContext) poolManager).get(length);
-    while (_off < length) {
-      _bytesRead = in.read(body, _off, length - _off);
-      if (_bytesRead == -1) {
-        throw new IOException("End of stream is reached. ");
-      } else {
-        _off += _bytesRead;
+    received = fill(in, body, length);
+    if (received < length) {
+      throw new EOFException(END_OF_STREAM + "Message body is incomplete: "
+        + received + " of " + length + " bytes received, channelId=" + channelId
+        + ", msgType=" + msgType + ", msgId=" + msgId);
+    }
+  }
+  
+  /**
+   * Reads from the stream until the given number of bytes is received or the
+   * stream ends.
+   *
+   * @param     in  the stream to read from.
+   * @param     buffer  receives the bytes, starting at index 0.
+   * @param     count  the number of bytes wanted.
+   * @return    the number of bytes received. It is less than <code>count</code>
+   *        only if the end of the stream is reached.
+   */
+  private static int fill(InputStream in, byte[] buffer, int count) throws IOException {
+    int received = 0;
+    while (received < count) {
+      int bytesRead = in.read(buffer, received, count - received);
+      if (bytesRead == -1) {
+        break;
       }
-    }
+      received += bytesRead;
+    }
+    return received;
   }
   
   
@@ -128,7 +198,8 @@
   /**
    * Returns the body of the message.
    *
-   * @return    the body of the message.
+   * @return    the body of the message. It may be <code>null</code> if the
+   *        length of the message is zero.
    */
   public byte[] getBody() {
     return body;
